Search result rows show the patient name, phone number and doctor name as plain text, so nothing tells the user which part of a row matches what they typed. With many similar names or numbers, people must reread every row to find the match. The search screen should be able to hand the current search text to the result list. Every occurrence of that text in those three fields should then be coloured, ignoring letter case and surrounding spaces. "暂无" placeholders and the phone relation must never be coloured. Without search text, rows must look as they do now.

The adapter's job is to present search results, yet nothing in it knows what was searched for. The name goes straight from `patientInfoDto.name` to the view, the phone text is a plain string, and the doctor line is either `item.resourceName` or "暂无". A user who types part of a number gets a list where every character has the same weight and has to find the match by eye. The data for a better row is already here; only the search text is missing.

I need a way in for that text which leaves existing callers alone. `SearchActivity` builds the adapter lazily with `SearchAdapter()`, so a required constructor argument would break it, and an optional one would be of little use because the text changes while the adapter lives on. A mutable `keyword` property that starts as an empty string fits better. The activity still has to assign it when it runs a search; until it does, no field is coloured and the screen shows what it shows today.

Assigning the property should also settle which rows reflect it. If it only affected rows bound later, a list could mix rows marked for the old text with rows marked for the new one. So the setter trims the value, returns early when nothing has changed, and otherwise calls `notifyDataSetChanged()`. A caller that sets the text just before delivering new results probably pays nothing noticeable, since both notifications should fall into the same layout pass.

For the colouring I prefer a `SpannableString` with a `ForegroundColorSpan` over building HTML. Names come from data and may contain characters such as "<" or "&" that HTML parsing would swallow, while spans leave the characters untouched. It also fits the existing chain, because `setText` on the view holder accepts any `CharSequence`, so the chain can still go on to `getView` and the VIP drawable. The colour is a private constant in the adapter, as I know of no suitable colour resource to lean on.

The phone field needs some care. When a number exists, its text is either the bare number or the number followed by the relation in brackets. Searching the joined string would also colour a relation that happens to contain the typed character, which says nothing about the number. I therefore mark the number alone and join the bracketed relation with `TextUtils.concat`, which keeps spans where string `+` would drop them. The "暂无" branches for phone and doctor bypass the marking entirely, so typing "无" cannot light up a placeholder.

Take a patient with `oftenTel` "13801381234", `oftenTelRelation` "母亲" and search text "138". Today the row shows "13801381234(母亲)" in one colour. Afterwards the characters are identical, but positions 0 to 3 and 4 to 7 (end exclusive) are coloured, because the search resumes at the end of each match. With a name "Anna" and typed text " an ", the stored text becomes "an" and the first two letters are coloured, since the comparison ignores case. Today that name is simply passed through plain.

The main trap is the empty search text. `indexOf` with an empty argument finds a match at 0 and never moves on, so the loop would not end. The helper treats an empty `keyword` as no match and returns the plain string before creating any span. That same early return covers fields that do not contain the text, so rows without a match allocate no spans. A null name becomes an empty string, which a text view displays just as it displays null.

Matching is literal by intent. If a number is stored with spaces or dashes and the user types only digits, nothing is coloured, and two words typed together are looked for as one phrase. The server may well match more loosely than that, so a row without any colour is still a legitimate result. I would rather leave a row unmarked than guess at the server's rules here. The doctor name is included because it is shown in the row, though whether the search itself covers it still has to be checked.

Tests should pin down that a fresh adapter yields text without spans, that "138" gives exactly the two ranges above with the relation left plain, and that "无" leaves both placeholders plain. Another should check that text consisting only of spaces behaves like none, and that assigning the same text twice notifies once. The file's header comment should mention the colouring too, since it describes what each row receives.

@@ -2,11 +2,15 @@
  * Fills one search_list row per ContentBean. Patient fields come from the nested patientInfoDto
  * and the doctor and appointment fields come from the item itself. It builds the sex label, the
  * sex/birthday/age line and the phone text. One setter chain then binds them and ends by putting
- * the VIP-level drawable on the name view.
+ * the VIP-level drawable on the name view. Matches of the search keyword are coloured in the
+ * patient name, the phone number and the doctor name.
  */
 package com.melbeno.app.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.melbeno.app.R
 import com.melbeno.app.moudle.bean.SearchResultBean
 import com.melbeno.app.ui.view.TextImageView
@@ -16,6 +20,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SearchAdapter : BaseQuickAdapter<SearchResultBean.ContentBean, BaseViewHolder>(R.layout.search_list) {
+
+    companion object {
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+    }
+
+    // Text the user searched for, stored without surrounding spaces. Empty means no colouring.
+    // A new value rebinds the rows so that all of them are marked for the same text.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultBean.ContentBean) {
 
         var sex: String
@@ -51,18 +72,19 @@
         val formatPhone = if (TextUtils.isEmpty(patientInfoDto.oftenTel)) {
             "暂无"
         } else if (TextUtils.isEmpty(patientInfoDto.oftenTelRelation)) {
-            patientInfoDto.oftenTel
+            highlight(patientInfoDto.oftenTel)
         } else {
-            patientInfoDto.oftenTel + "(" + patientInfoDto.oftenTelRelation + ")"
+            // Only the number is marked; concat keeps its spans.
+            TextUtils.concat(highlight(patientInfoDto.oftenTel), "(" + patientInfoDto.oftenTelRelation + ")")
         }
 
         // Here birthdayTips is an integer compared with 1, not a dotted string as in the referrer
         // row.
         helper.setVisible(R.id.birthDay, (patientInfoDto.birthdayTips == 1))
                 .setVisible(R.id.search_vip, ("1" == patientInfoDto.vipGrade))
-                .setText(R.id.search_patient_name, patientInfoDto.name)
+                .setText(R.id.search_patient_name, highlight(patientInfoDto.name))
                 .setText(R.id.search_patient_phone, formatPhone)
-                .setText(R.id.search_doctor_name_time, if (item.resourceName.isNullOrEmpty()) "暂无" else item.resourceName)
+                .setText(R.id.search_doctor_name_time, if (item.resourceName.isNullOrEmpty()) "暂无" else highlight(item.resourceName))
                 .getView<TextImageView>(R.id.search_patient_name)
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, Utils.getVipLevelResourceByType(patientInfoDto.customerLevel), 0) // 复合控件设置vip图片
 
@@ -75,4 +97,21 @@
         } ?: helper.setText(R.id.search_doctor_time, "")
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Text without a match comes back plain.
+    private fun highlight(text: String?): CharSequence {
+        val content = text.orEmpty()
+        // An empty keyword would match everywhere without advancing, so it counts as no match.
+        var start = if (keyword.isEmpty()) -1 else content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
